Each call on the stored super-group limit info works out whose entry it is handling twice: once when it reads and again when it saves. If the signed-in user changes in between, one user's limit info is saved over another user's entry for the same group, and the first user's entry is left stale. Every call should stay with a single user's entry from start to finish. The rules for finding, reading and saving an entry should also stop being repeated in both operations. Existing stored entries, results and callers must keep working as they do today.

Both public functions follow the same pattern: read a JSON string from `SPUtils`, turn it into a `BeanSuperGroupInfo`, change something, and put the JSON back. Each of them builds the preferences key from `UserInfoUtils.instance.userId` and `groupId` inline, once for the `SPUtils.get` and again for the `SPUtils.put`. The user id is therefore looked up twice per call, and nothing makes the second lookup agree with the first.

That matters because the key is what separates one user's entry from another's. Suppose `markHasShowLimitDialog(42)` runs while the user id is 7, and the id becomes 9 after the read. The present lines read the entry at `7_42`, set `hasShow` to true on it, and write it to `9_42`. User 7's own entry is still unmarked, and whatever user 9 had stored for group 42 is replaced by a copy of user 7's data that is already marked as shown.

`compareGroupLimit` has the same gap, and it is wider there, because the merge sits between the read and the write. With the same switch from 7 to 9, the stored copy comes from `7_42` and the merged result goes to `9_42`. The function probably runs when a server reply arrives, which is a moment that can overlap with an account change. The window is still short, but the damage persists, since it lands in preferences and not in memory.

The cure is to settle the key once, at the start of each operation, and use that same value for both the read and the write. In the example above, the key is `7_42` when the call begins, so both the read and the write go to `7_42`, and `9_42` is not touched. When the user does not change, the key is the same string as before, so a call for user 7 and group 42 finds and updates exactly the entry it does now.

I could fix this by adding a local key variable to each function and leaving the rest alone. That would close the gap, but it would keep two copies of the key format, two copies of the read-and-parse step and two copies of the save. The double lookup arose from that repetition, so I prefer to rewrite the storage handling as three small private functions: one builds the key, one loads an entry and one saves it. The load and save functions take the finished key and not the group id, because a version that took `groupId` would have to look up the user again inside each function and bring the problem back.

The two readers differ in style today but agree in meaning. One starts from a null variable and fills it if the string is not empty, while the other assigns from an `if`/`else`. Both give null for an empty or missing string, and both otherwise hand the text to `GsonUtils.fromJson`. The shared loader keeps that rule, and its return type stays nullable, so a parse that yields null is still treated as no entry.

With a nullable loader, `markHasShowLimitDialog` can simply return when nothing is stored. This keeps the behaviour the header comment describes, where the mark does nothing until `compareGroupLimit` has stored an entry. I do not want to change that here, since creating an entry from a bare mark would mean inventing limit data. In `compareGroupLimit`, null server data still returns before any key is built. The `peoplenum` and `groupOwner` assignments stay where they are, and the save still comes before the `Mloger.d` line.

Two things stay outside this change. Two calls running at the same time on the same key can still overwrite each other, because a fixed key does not make the read and write atomic. Likewise, the key reflects who is signed in when the call starts, not who was signed in when the server data was requested. Callers are unaffected: `ChatPresenter` passes the same four arguments, and `ChatActivity` still calls the mark with only an id. The preferences name, the key format and the JSON stay as they are, so entries already on a device remain readable.

A test should pin down the user switch for both functions: begin with id 7, have the id become 9 once the entry has been read, and check that only `7_42` is written. It should also check the plain case, where a mark on a stored entry sets `hasShow` to true under the same key, and the empty case, where a mark with nothing stored writes nothing. The header comment gains a sentence stating the one-key rule, because a later change that builds the key again just before saving would look harmless.

@@ -4,6 +4,8 @@
  * compareGroupLimit merges server data with the stored copy and saves the result, and
  * markHasShowLimitDialog sets hasShow on that copy. The mark does nothing until compareGroupLimit
  * has stored an entry.
+ * Each call builds its key once, so it saves to the same entry it read, even if the signed-in
+ * user changes in between.
  */
 package com.jallalia.module.im.utils
 
@@ -17,21 +19,11 @@
     private const val K_GROUP_LIMIT_INFO: String = "group_limit_info"
 
     fun markHasShowLimitDialog(groupId: Long) {
-        var data: BeanSuperGroupInfo? = null
-        val json =
-            SPUtils.get(K_GROUP_LIMIT_INFO, "${UserInfoUtils.instance.userId}_$groupId", "")
+        val key = limitKey(groupId)
+        val data = loadLimitInfo(key) ?: return
 
-        if (!json.isNullOrEmpty())
-            data = GsonUtils.fromJson(json, BeanSuperGroupInfo::class.java)
-
-        if (data != null) {
-            data.hasShow = true
-            SPUtils.put(
-                K_GROUP_LIMIT_INFO,
-                "${UserInfoUtils.instance.userId}_$groupId",
-                GsonUtils.toJson(data)
-            )
-        }
+        data.hasShow = true
+        saveLimitInfo(key, data)
     }
 
     fun compareGroupLimit(
@@ -43,16 +35,8 @@
         // Null server data returns null and leaves the stored entry untouched.
         data ?: return null
 
-        val localData: BeanSuperGroupInfo?
-
-        val json =
-            SPUtils.get(K_GROUP_LIMIT_INFO, "${UserInfoUtils.instance.userId}_$groupId", "")
-
-        localData = if (json.isNullOrEmpty()) {
-            null
-        } else {
-            GsonUtils.fromJson(json, BeanSuperGroupInfo::class.java)
-        }
+        val key = limitKey(groupId)
+        val localData = loadLimitInfo(key)
 
         data.peoplenum = peopleNum
         data.groupOwner = groupOwner
@@ -70,14 +54,29 @@
             }
         }
 
-        SPUtils.put(
-            K_GROUP_LIMIT_INFO,
-            "${UserInfoUtils.instance.userId}_$groupId",
-            GsonUtils.toJson(data)
-        )
+        saveLimitInfo(key, data)
 
         Mloger.d("GroupLimitHelper compareGroupLimit: $data")
 
         return data
     }
+
+    // Depends on the current user, so build it once per operation and pass it on.
+    private fun limitKey(groupId: Long): String =
+        "${UserInfoUtils.instance.userId}_$groupId"
+
+    // Returns null when nothing is stored under the key.
+    private fun loadLimitInfo(key: String): BeanSuperGroupInfo? {
+        val json = SPUtils.get(K_GROUP_LIMIT_INFO, key, "")
+
+        return if (json.isNullOrEmpty()) {
+            null
+        } else {
+            GsonUtils.fromJson(json, BeanSuperGroupInfo::class.java)
+        }
+    }
+
+    private fun saveLimitInfo(key: String, data: BeanSuperGroupInfo) {
+        SPUtils.put(K_GROUP_LIMIT_INFO, key, GsonUtils.toJson(data))
+    }
 }
